The wiring between the web control's loading state and the progress bar is harder to follow than it should be. Binding a bar hands over to a vaguely named setup step that only works once the bar is stored, and the rule for showing or hiding the bar sits deep inside a callback with the visibility call repeated. Make both easy to read, with no change in behaviour.

Today bind stores the bar in the progressBar field and then calls init, which registers a WebStateListener on webControl. The whole display rule lives inside that anonymous listener: a state from 0 to 99 makes the bar visible and sets its progress, and anything else sets it to GONE. Two things get in the way of reading this. The name init suggests general setup, although the method does one specific job and depends on the bar having been stored first. The rule is also nested three levels deep, and each branch has its own setVisibility call on the same bar.

I want bind to show the whole sequence itself: store the bar, then register the listener. The listener then only forwards its value to a private showState method, which holds the display rule at class level. Inside it, the range test gets a name, loading, so there is one setVisibility call that picks VISIBLE or GONE, followed by setProgress only when loading is true. The comment about 0 to 99 moves along with the condition, since it still describes it exactly.

The obvious alternative is to move the entire listener body into bind as it stands. I decide against that because bind has a parameter called progressBar which shadows the field. The body would then refer to the parameter, which may need to be final depending on the language level, and the listener would hold on to the bar from that particular call instead of reading the current field. If bind runs again with another bar, a listener registered earlier should keep following the field, as it does now. Going through showState keeps the field lookup and avoids the shadowing. I also keep the anonymous class and don't use a lambda, because I would have to check both the project's language level and the shape of WebStateListener first.

The results are the same for every state. With 42, the present code sets VISIBLE and then progress 42; in the new form loading is true, so the same two calls happen in the same order. With 100, the present code takes the else branch and sets only GONE; in the new form loading is false, so GONE is set and setProgress is skipped. That skip matters: the hidden bar keeps its last progress value, and calling setProgress unconditionally would alter that. A negative state such as -1 behaves like 100.

Nothing changes for callers. LightAppController constructs the controller and calls bind with its bar, and that signature stays as it is; init is private, so nothing outside the class can depend on it. A test worth having would capture the listener passed to setStateListener and feed it -1, 0, 99 and 100, checking that the bar is visible with matching progress for the middle two, and GONE with its progress untouched for the outer two. A second bind with a different bar, followed by a state sent to the first listener, would pin down the field lookup.

@@ -34,20 +34,14 @@
         this.webControl = webControl;
     }
 
-    private void init() {
-        webControl.setStateListener(new WebStateListener() {
-            @Override
-            public void onStateChanged(int state) {
-                // States 0 to 99 show the bar with that progress, and any other value hides it;
-                // for example 42 shows 42, while 100 hides the bar.
-                if (state >= 0 && state < 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(state);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+    private void showState(int state) {
+        // States 0 to 99 show the bar with that progress, and any other value hides it;
+        // for example 42 shows 42, while 100 hides the bar.
+        boolean loading = state >= 0 && state < 100;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressBar.setProgress(state);
+        }
     }
 
     public void setProgressColor(String color) {
@@ -73,6 +67,11 @@
     public void bind(ProgressBar progressBar) {
         this.progressBar = progressBar;
 
-        init();
+        webControl.setStateListener(new WebStateListener() {
+            @Override
+            public void onStateChanged(int state) {
+                showState(state);
+            }
+        });
     }
 }
